The delivery address tests only walk the happy paths. Nothing checks what the screen does with bad or unusual input. That includes a history entry that is not a coordinate pair or lies off the map, a refused location permission, a remove prompt that is dismissed, a stored current store that does not exist, and confirming before any address is chosen. The long-press step also fails badly if the row is missing or nothing above it takes long clicks: it throws a null pointer or a cast error instead of a readable failure. These cases should be covered, and the failures should be clear.

The long-press test finds the text view for "9 Border Road, New Taipei" with the window-wide find helper. It then climbs parents with `while (!row.isLongClickable()) row = (View) row.getParent();`. Two things can go wrong there. If the row is not shown, find returns null and the first `isLongClickable` call throws a NullPointerException, which says nothing about which address was missing. If no view above the text takes long clicks, the loop keeps climbing until `getParent()` returns the top of the hierarchy. That top is probably not a View, so the cast throws a ClassCastException deep inside the loop. Both are test-infrastructure failures that hide the real cause.

I want that step to live in one helper, since a second test will need the same long press. The helper asserts the text is present, with a message naming it. It climbs only while the parent is itself a View. Then it asserts that the view it stopped on takes long clicks. The loop condition gains `&& row.getParent() instanceof View`, so it stops at the top of the view tree instead of casting past it. The final `assertTrue` turns "nothing long-clickable" into a named failure. Because the helper also calls `performLongClick` and `driver.settle()`, the existing test shrinks to one call followed by the same "Remove" click and the same three assertions. No check is dropped: the toast, the vanished row and the backend count of 3 all stay.

The `field()` helper has the same weakness on a smaller scale. It casts the result of `findViewById` and calls `getText` straight away. If the current activity is not the delivery screen, that is a bare NullPointerException. One of the new tests reads the field after a permission prompt, so a clear "The address field is not on the current screen" message is worth adding there. For a view that exists, the helper still returns the same string as before.

Now the cases themselves. The removal test proves that "Remove" shrinks the backend's `addressBooks` array from 4 to 3. What it does not prove is that backing out of the prompt leaves everything alone. A prompt that removes on any dismissal would pass every current test. I add a test that long-presses the same row and clicks "Cancel". It then asserts that the row is still among the screen texts and that the backend array still has 4 entries. The 4 follows from the existing test: one removal leaves 3.

The history test stores "25.04000, 121.51000" in `address_history` and expects it as a choice. Stored preferences are data the screen reads back and cannot trust. A value that is not a latitude, longitude pair should not turn into a clickable choice, and it must not stop the screen from opening. I add a test that stores the free text "somewhere near the harbour". It then asserts that this text is not offered and that the saved address "20 Harbour Way, Keelung" is still shown, which proves the screen loaded normally.

A pair that parses as two numbers but names no real place is a sharper version of the same input. Latitudes lie within 90 degrees and longitudes within 180. So "95.00000, 200.00000" breaks both bounds while keeping the five-decimal shape the screen writes itself. I give it its own test with the same two assertions, so a parser that only checks the shape is caught.

The current-location test covers providers being off and then GPS being on. Only the first half clicks "Allow", so a refused permission is never exercised. I add a test that sets a known GPS location and enables GPS, so everything but the permission favours filling the field. The test then clicks "Use current location" followed by "Deny". It asserts that the field is not "25.12800, 121.73800" and that those coordinates appear nowhere on the screen. Under today's tests, an implementation that ignores the permission answer would pass. Under the new test it fails.

I compare the field against the coordinate text with `assertFalse(...equals(field()))` rather than asserting some exact empty value. The screen might show a placeholder or keep a previous value. The point is only that the refused location did not leak in.

The store popup test seeds `current_store_id` with 102, a real store outside the city. A value naming no store at all is the invalid-input version. The screen likely looks it up to decide the header and the current mark. It must not fail when the lookup finds nothing. I add a test that stores 999, picks "9 Border Road, New Taipei" and opens "Change store". It asserts that the "Your chosen store is not in this city" header shows, since store 999 is certainly not among that city's stores. It then picks "Hillside Tea Corner" and asserts that store is shown, so the popup still works afterwards.

I deliberately do not assert that "Current store" is absent in that case. In the existing popup test that label appears even though store 102 is outside the city. So I cannot be sure from these tests whether the label follows the preference or some other store, and asserting its absence would claim more than I know.

Confirming is only tested after an address is chosen. With nothing chosen, the wanted outcome is that the screen stays open and no store is saved. I add a test that opens the screen and clicks "Confirm" straight away. It asserts that the current activity's class name is not "com.nineyi.MainActivity". It also asserts that `current_store_id` reads back as the default 0, the same default the existing confirm test uses when it expects 103.

The `prefs` helper needs no change for any of this. 999 is an Integer and goes through `putInt`, and the history strings go through `putString`, as today. The new `assertNotNull` needs its static import next to the others. Nothing else is imported, because `View`, `TextView`, `LocationManager`, `Location` and `shadowOf` are all already in use.

To make the behaviour concrete, take the long press on a row that is missing. Today `find` returns null and the loop throws a NullPointerException with no message. With the helper, the run stops at "No view shows 9 Border Road, New Taipei". Now take a history value of "95.00000, 200.00000". Today no test reads such a value at all. With the new test, the screen must open, show "20 Harbour Way, Keelung" and not list the out-of-range pair.

All new tests follow the file's existing pattern: seed preferences or the location manager first, call `openDelivery()`, drive by visible text, and assert on `driver.texts()`, `field()` or the backend state. Each one runs against its own backend from `start()`, so the "Cancel" test's count of 4 does not depend on the removal test that precedes it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,24 @@
     }
 
     private String field() {
-        return ((TextView) driver.activity().findViewById(com.nineyi.R.id.retail_store_address_edit)).getText().toString();
+        TextView view = (TextView) driver.activity().findViewById(com.nineyi.R.id.retail_store_address_edit);
+        assertNotNull("The address field is not on the current screen", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Long presses the row that shows the given text. The text view itself may not take long
+     * clicks, so the search climbs its parents until it reaches one that does. It fails with a
+     * message when the text is not shown, or when no view above it takes long clicks, instead of
+     * climbing past the top of the view tree.
+     */
+    private void longPress(String text) {
+        View row = find(TextView.class, text);
+        assertNotNull("No view shows " + text, row);
+        while (!row.isLongClickable() && row.getParent() instanceof View) row = (View) row.getParent();
+        assertTrue("No view above " + text + " takes long clicks", row.isLongClickable());
+        row.performLongClick();
+        driver.settle();
     }
 
     @Test
@@ -111,12 +129,7 @@
     @Test
     public void longPressRemovesTheAddressAtTheStandIn() throws Exception {
         openDelivery();
-        // The text view itself may not take long clicks, so the search climbs its parents until it
-        // reaches one that does.
-        View row = find(TextView.class, "9 Border Road, New Taipei");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        driver.settle();
+        longPress("9 Border Road, New Taipei");
         driver.click("Remove");
         assertEquals("Address removed", ShadowToast.getTextOfLatestToast());
         assertFalse(driver.texts().contains("9 Border Road, New Taipei"));
@@ -126,6 +139,17 @@
     }
 
     @Test
+    public void dismissingTheRemovePromptKeepsTheAddress() throws Exception {
+        openDelivery();
+        // Backing out of the prompt must neither remove the row nor reach the backend, so the
+        // address book keeps all 4 entries.
+        longPress("9 Border Road, New Taipei");
+        driver.click("Cancel");
+        assertTrue(driver.texts().contains("9 Border Road, New Taipei"));
+        assertEquals(4, backend.getState().getAsJsonArray("addressBooks").size());
+    }
+
+    @Test
     public void anAddressUsedBeforeIsReused() throws Exception {
         // A history entry stored as a latitude, longitude pair appears as a choice. Picking it
         // fills the field and selects the store near it.
@@ -134,6 +158,26 @@
         driver.click("25.04000, 121.51000");
         assertEquals("25.04000, 121.51000", field());
         assertTrue(driver.texts().contains("Central Market"));
+    }
+
+    @Test
+    public void aHistoryEntryThatIsNotAPlaceIsNotOffered() throws Exception {
+        // An entry that is not a latitude, longitude pair cannot be placed, so it must not appear
+        // as a choice, and the screen must still open with its saved addresses.
+        prefs("address_history", "somewhere near the harbour");
+        openDelivery();
+        assertFalse(driver.texts().contains("somewhere near the harbour"));
+        assertTrue(driver.texts().contains("20 Harbour Way, Keelung"));
+    }
+
+    @Test
+    public void aHistoryEntryOutsideTheMapIsNotOffered() throws Exception {
+        // Latitudes lie within 90 degrees and longitudes within 180, so a pair beyond either bound
+        // is not a real place and is left out like any other unreadable entry.
+        prefs("address_history", "95.00000, 200.00000");
+        openDelivery();
+        assertFalse(driver.texts().contains("95.00000, 200.00000"));
+        assertTrue(driver.texts().contains("20 Harbour Way, Keelung"));
     }
 
     @Test
@@ -160,6 +204,22 @@
         driver.click("Use current location");
         assertEquals("25.12800, 121.73800", field());
         assertTrue(driver.texts().contains("Harbour Goods"));
+    }
+
+    @Test
+    public void refusingTheLocationLeavesTheFieldUnfilled() throws Exception {
+        LocationManager manager = driver.app.getSystemService(LocationManager.class);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(25.128);
+        location.setLongitude(121.738);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        openDelivery();
+        driver.click("Use current location");
+        // GPS is on and a location is known, yet a refused permission must not fill the field.
+        driver.click("Deny");
+        assertFalse("25.12800, 121.73800".equals(field()));
+        assertFalse(driver.texts().contains("25.12800, 121.73800"));
     }
 
     @Test
@@ -191,6 +251,20 @@
     }
 
     @Test
+    public void aCurrentStoreThatDoesNotExistStillLetsTheStoreBeChanged() throws Exception {
+        // Store 999 is in no city, so the popup must treat it as a chosen store outside the city
+        // rather than fail on looking it up.
+        prefs("current_store_id", 999);
+        openDelivery();
+        driver.click("9 Border Road, New Taipei");
+        driver.click("Change store");
+        assertTrue(driver.texts().contains("Your chosen store is not in this city"));
+        // Picking a store still works and replaces the shown store.
+        driver.click("Hillside Tea Corner");
+        assertTrue(driver.texts().contains("Hillside Tea Corner"));
+    }
+
+    @Test
     public void confirmKeepsTheAddressAndStore() throws Exception {
         openDelivery();
         driver.click("2 Main Square, Taipei");
@@ -210,4 +284,13 @@
         driver.click("Change store");
         assertTrue(driver.texts().contains("Current store"));
     }
+
+    @Test
+    public void confirmWithoutAnAddressKeepsTheScreenAndSavesNoStore() throws Exception {
+        openDelivery();
+        // Nothing has been chosen, so confirming must neither leave the screen nor save a store.
+        driver.click("Confirm");
+        assertFalse("com.nineyi.MainActivity".equals(driver.activity().getClass().getName()));
+        assertEquals(0, driver.app.getSharedPreferences("com.nineyi.px", Context.MODE_PRIVATE).getInt("current_store_id", 0));
+    }
 }
